The lifecycle tests only check the first trip to the background. Nothing checks that the game is told it is in the foreground again when the activity comes back after being stopped. A lost foreground message after returning to the app would go unnoticed, so that round trip should be covered too.

Right now `resumeAndStopReachTheGame` pauses and stops the controller. It then collects every log item under the tag "Unity" into a list and compares that list with two exact strings: the foreground callback from the start-up in `launch()`, then the background callback. That covers entering the background once. It says nothing about returning. If the foreground callback only fired on the first resume, for example because some flag is set once and never cleared, the current test would still pass. Restarting and resuming after a stop is the common real-world path, so it is the natural next case.

I want a second test that drives the controller through pause, stop, restart, start and resume, and expects three messages in order: foreground, background, foreground. Two tests now need to read the Unity log and compare against the same two long escaped strings. So I am pulling the log-reading loop into a small private helper that returns the messages in the order written. The two strings become constants, so the new expectation is readable. I could copy the loop and the strings into the new test, but the strings are long, escaped JSON. A second copy invites one of them drifting by a backslash.

The existing test keeps exactly the same expectation. It still compares against the two messages in the same order, only now through the constants and the helper. Its comment stays accurate. Robolectric clears `ShadowLog` between tests, so each test sees only the foreground message from its own `launch()` plus whatever it triggers. The new test should pin down both the count and the order. Using `assertEquals` on the whole list does that: a duplicated background message or a missing second foreground one both fail.

As an example, after `pause().stop()` the current lines give a list of the foreground string followed by the background string, and the rewritten test gives the same. In the new test, `pause().stop().restart().start().resume()` should give the foreground string, the background string, then the foreground string again. A version that sent foreground only once would yield just the first two and fail.

@@ -69,14 +69,15 @@
         // The expected log holds two messages: a foreground one from the start-up done in
         // launch(), and a background one after pausing and stopping.
         controller.pause().stop();
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
-        }
-        assertEquals(Arrays.asList(
-                "SDKManager.OnSDKCallback {\"type\":0,\"value\":\"{\\\"type\\\":1,\\\"value\\\":\\\"applicationWillEnterForeground\\\"}\"}",
-                "SDKManager.OnSDKCallback {\"type\":0,\"value\":\"{\\\"type\\\":1,\\\"value\\\":\\\"applicationDidEnterBackground\\\"}\"}"),
-                messages);
+        assertEquals(Arrays.asList(FOREGROUND, BACKGROUND), unityMessages());
+    }
+
+    @Test
+    public void returningFromTheBackgroundReachesTheGameAgain() {
+        // Coming back after a stop must tell the game it is in the foreground again, so a full
+        // round trip leaves three messages: foreground, background, foreground.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(Arrays.asList(FOREGROUND, BACKGROUND, FOREGROUND), unityMessages());
     }
 
     @Test
@@ -208,4 +209,18 @@
             assertEquals(name, activity.getPackageManager().getPermissionInfo(name, 0).name);
         }
     }
+
+    private static final String FOREGROUND =
+            "SDKManager.OnSDKCallback {\"type\":0,\"value\":\"{\\\"type\\\":1,\\\"value\\\":\\\"applicationWillEnterForeground\\\"}\"}";
+    private static final String BACKGROUND =
+            "SDKManager.OnSDKCallback {\"type\":0,\"value\":\"{\\\"type\\\":1,\\\"value\\\":\\\"applicationDidEnterBackground\\\"}\"}";
+
+    /** Returns the messages logged under the tag "Unity", in the order they were written. */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
